The splash countdown keeps running when the app goes to the background. If the user switches away or the screen turns off during the four seconds, the timer still fires, and the tab screen is started while the app is out of sight. When the user comes back, the splash has already been closed.

The countdown should hold while the splash is not in the foreground. When the splash returns, it should continue with the time that was left, and the button label should keep counting down. Skipping, tapping the image and pressing back should behave exactly as they do now.

Right now `initView` creates a `TimeCount` of 4 × 1000 ms with a 1000 ms interval and starts it at once. Nothing in the activity's lifecycle touches that timer again, except `onDestroy`, the two tap handlers and `onFinish` itself. A `CountDownTimer` posts to the main looper and does not care whether the activity is visible. So if the user presses home 1.5 s after launch, `onFinish` still runs about 2.5 s later. It calls `startActivity` for `ActivityTab` and `finish()` while the app is in the background. The splash is meant to pace the user's first look at the app, and that can happen without the user ever seeing it.

What I want is a pausable countdown. `CountDownTimer` cannot pause itself. The only way to change a running one is to cancel it and start a new one with a different duration. So pausing means cancelling in `onPause` and remembering the time left. Resuming means building a fresh `TimeCount` with that remainder in `onResume`.

The remainder needs a source. One option is to remember the last value passed to `onTick`. That value is only updated once per second, so a pause shortly before the next tick would give back almost a whole extra second. Instead I record the `SystemClock.elapsedRealtime()` at which the current countdown is due to end, whenever one starts. At pause I subtract the current `elapsedRealtime()` from it. That gives the real remainder to the millisecond and costs one field and one import.

To keep the two starts the same, I pull creating and starting the timer into a small private method. It takes the duration, stores the end time, assigns `mTask`, and calls `start()`. `initView` calls it with the full duration, and `onResume` calls it with the saved remainder. The 4000 and 1000 become two constants. The initial label "跳过(4)" is then computed from the total, so the label and the duration cannot drift apart. With the current values it still reads 跳过(4). The comment above the start call still describes the same 4000 ms and 1000 ms, so it stays true.

I considered starting the timer only in `onResume` and not in `initView`. That would leave `mTask` null until the first resume, while `onDestroy` and both click listeners call `mTask.cancel()` without checking. Starting in `initView` as today and using a flag keeps `mTask` non-null from the start. The flag is set in `onPause` and only acted on in `onResume`, so the first `onResume` after creation does nothing. Those listeners read the field when they run, so after a resume they cancel the new timer, not the old one.

There are a few edge cases. If the splash pauses after the countdown was due but before `onFinish` ran, the remainder is zero or negative. I clamp it with `Math.max(0, …)`. A `CountDownTimer` started with no time left calls `onFinish` straight away, so returning to the app opens the tabs at once, which is the right outcome. Several things already leave the splash: a tap on the skip button, a tap on the image, and `onFinish`. Each calls `finish()`, which leads to `onPause`. That cancels an already cancelled or finished timer and sets the flag, but no `onResume` follows for a finishing activity, so nothing restarts. Back during the countdown still reaches `onDestroy`, which cancels whichever timer is current. If the remainder on resume is below 1000 ms, `CountDownTimer` does not tick first, so the label keeps its last text until `onFinish` sets "跳过". That is the same thing that happens at the end of an uninterrupted run.

Here is an example. The user launches, and after 2500 ms presses home. Under the present lines, the timer keeps going, `onFinish` fires at 4000 ms, and `ActivityTab` is started in the background. Under the new lines, `onPause` computes 1500 ms left and cancels. Ten seconds later the user returns, and `onResume` starts a 1500 ms timer. Its first tick comes right away with about 1499 ms, so the label shows 跳过(1) by integer division. The tabs open about 1.5 s later. A second example is an uninterrupted run. There the flow is unchanged: the full 4000 ms timer started from `initView`, ticks with the 1000 ms interval, and opens the tabs at the end.

`BaseActivity` probably does its own work in `onPause`/`onResume`, or at least may. So both overrides call `super` first and only then touch the timer. Nothing outside the activity changes. `ActivityGuide` still starts it with a plain intent, and a Robolectric `setup()` still gets a running countdown after create, start and resume.

For a test, I would build the activity with `setup()`, then call `pause()` on the controller and advance the main looper past four seconds. The test should check that no `ActivityTab` intent was started and that the activity is not finishing. Then it should `resume()`, advance past the remaining time, and check that the next started activity is `ActivityTab` and that the splash is finishing. A second case should pause, advance the clock past the original end, and resume. It should check that the tabs open on the first looper pass.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     private int mCount = 3;
     private boolean mLock = false;
     private String defaultUrl = "http://www.app-maker.example/";
+    /** Total countdown before the tabs open on their own, and the interval between label updates. */
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +55,11 @@
     protected void initView() {
         // Must come first: its constructor binds the views that the lines below use.
         mViewHolder = new ViewHolder(this);
-        mViewHolder.textBtn.setText("跳过(4)");
+        mViewHolder.textBtn.setText("跳过(" + COUNTDOWN_MILLIS / 1000 + ")");
         mBimapUtis = new ABitmapUtils(getBaseContext());
         getData();
         // 4000 ms in total with a tick every 1000 ms; each tick updates the button label.
-        mTask = new TimeCount(4 * 1000, 1000);
-        mTask.start();
+        startCountdown(COUNTDOWN_MILLIS);
 
         mViewHolder.textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +105,37 @@
     }
 
     private TimeCount mTask;
+    /** elapsedRealtime at which the running countdown is due to finish. */
+    private long mEndTime;
+    /** Time the countdown still had when the splash went to the background. */
+    private long mPausedMillisLeft;
+    /** True while the countdown is held because the splash is not in the foreground. */
+    private boolean mCountdownPaused = false;
+
+    private void startCountdown(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTask = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTask.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so the tabs are not opened while the app is in the background.
+        mPausedMillisLeft = mEndTime - SystemClock.elapsedRealtime();
+        mTask.cancel();
+        mCountdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            // Continue with what was left; with nothing left the timer finishes at once.
+            startCountdown(Math.max(0, mPausedMillisLeft));
+        }
+    }
 
     @Override
     protected void onDestroy() {
